In the launcher settings list, the click handler mixes two kinds of rows in one long switch: rows that open another screen and rows that show a dialog. An Intent is built for every click, even when only a dialog appears, and each screen row repeats the same launch steps, so a new entry can easily be wired up half way. Please restructure the handler so that screens and dialogs are handled separately and an activity is started in only one place. Every row must keep doing exactly what it does today, including the extra passed to the account screen, and unknown rows must still do nothing.

The handler reads the label resource ID from the clicked row and switches on it. Before it knows what kind of row it has, it creates an empty Intent called transition. The screen branches point that Intent at a class, call activity.startActivity(transition) and break. The dialog branches ignore it and call a method that shows a dialog. Both kinds sit interleaved in the same switch: the printer list comes first, then the my document and scan dialogs, then several more screens, then dialogs again.

The behaviour is right, but the shape is fragile. Opening a screen takes three separate statements, and nothing ties them together. A new screen row that sets the class but omits the start call compiles and silently does nothing. One that starts transition without setting a class passes an empty Intent to the platform. The shared variable also suggests that state might carry from one branch to another, which is why a comment has to explain that only the target class changes and that the account screen adds one extra.

What I want is one question per method. The first is whether this row leads to a screen, and if so, which Intent opens it. The second is which dialog to show when it does not. So onItemClick asks createScreenIntent for an Intent, starts it when it gets one, and otherwise hands the ID to showSettingDialog. The start call then exists exactly once, and a screen branch is finished as soon as it returns its Intent, because there is no follow-up step left to forget.

A smaller option would be to keep the single switch and add a helper that takes a class and starts it. That removes the repetition for the plain screens, but the account screen needs HomeButtonType, so it would need either a second helper or its own hand-written launch. It would also leave screens and dialogs interleaved. Returning an Intent copes with the extra naturally: the account branch builds its own, adds the extra and returns it like any other.

I also consider a map from resource ID to activity class. It would be compact for the plain screens, but it again has no good place for the extra, and it would replace a readable switch with a table plus a special case. The file already expresses routing as cases on R.string constants with short comments beside them, so I keep that form and only divide it in two. The comments in Japanese travel with their cases, and the remark about the static call moves along with the scan dialog.

Building the Intent with the context and class in the constructor gives the same explicit component as creating an empty one and calling setClass on it, so the launched target does not change. No flags or actions are set today and I add none. In the account branch I keep the local name transition, now declared inside that case, so the putExtra line stays as it is and still passes AccountManageActivity.homeButtonOk under HomeButtonType.

Two rows show the effect. For R.string.km_home_settings_nfc_settings, the present code creates an empty Intent, sets NfcSettingActivity as its class and starts it; afterwards createScreenIntent returns an Intent for NfcSettingActivity and onItemClick starts it, with the same result. For R.string.km_home_settings_my_document_settings, the present code also creates an Intent and then throws it away after calling showMydocumentSettingDialog. Afterwards createScreenIntent returns null, no Intent is built at all, and showSettingDialog makes the same call once.

The case that needs care is an ID that neither switch knows. Today it matches nothing and the click has no effect. Afterwards createScreenIntent reaches its default and returns null, then showSettingDialog finds no matching case and ends, so the click still has no effect. Null here means only that the row has no screen of its own, not that something went wrong, and I say so in the comment above the method. The order of cases does not matter, since each one is a distinct constant, so the two dialogs that move can go at the end of the dialog switch.

Nothing outside this class has to change. KMLauncherSettingActivity creates the listener with new SettingItemClickListener(this) and passes it to setOnItemClickListener, and both the constructor and the onItemClick signature stay as they are. The two new methods are private. The class comment does have to change, because it describes a single switch and one shared Intent, and neither is true any longer.

A test should pin down the routing rather than the structure. For each screen row it should check that exactly one activity is started, with the expected component, and that no dialog method is called. The account row should also carry HomeButtonType with the homeButtonOk value. For the dialog rows it should check that no activity is started and that the right method runs, with 0 for the scan layout and 1 for the print layout. One unlisted ID should produce neither. The static showScanSettingDialog call is probably the awkward one to observe, so that row may need a check on a device.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks in the settings list to the matching screen. The clicked row's tag holds the
- * string resource ID of its label, and the switch on that ID either starts another activity
- * through one shared Intent or asks KMLauncherSettingActivity to show a dialog. IDs that are not
- * listed fall through and do nothing.
+ * string resource ID of its label. An ID that belongs to a screen is turned into the Intent that
+ * opens it; any other ID is matched against the dialogs of KMLauncherSettingActivity. IDs that
+ * are listed in neither place do nothing.
  */
 package eu.sellalin.ineoprint.ui.launcher;
 
@@ -30,50 +30,45 @@
         // ID, so for example R.string.select_mfp_title opens SelectMfpActivity.
         int stringID = (Integer) view.getTag();
         // クリックされた項目によって別画面の表示処理を振り分ける
-        Intent transition = new Intent();
-        // One Intent serves every branch; only its target class is set before starting it, plus
-        // one extra for the account screen.
+        Intent transition = createScreenIntent(stringID);
+        if (transition != null) {
+            activity.startActivity(transition);
+        } else {
+            showSettingDialog(stringID);
+        }
+    }
+
+    // Returns the Intent that opens the screen behind a settings row, or null when the row has no
+    // screen of its own.
+    private Intent createScreenIntent(int stringID) {
         switch (stringID) {
             // プリンター一覧画面表示
             case R.string.select_mfp_title:
-                transition.setClass(activity,
-                        SelectMfpActivity.class);
-                activity.startActivity(transition);
-                break;
-            // マイドキュメント設定ボタン押下
-            case R.string.km_home_settings_my_document_settings:
-                activity.showMydocumentSettingDialog();
-                break;
-            // スキャン転送設定ボタン押下
-            case R.string.km_home_settings_web_dav_scan_settings:
-                // This call goes through the class, not the instance, so it is a static method of
-                // the activity.
-                KMLauncherSettingActivity.showScanSettingDialog();
-                break;
+                return new Intent(activity, SelectMfpActivity.class);
             // Intent設定ボタン押下
             case R.string.km_home_settings_intent_app_settings:
-                transition.setClass(activity,
-                        IntentAppSettingsActivity.class);
-                activity.startActivity(transition);
-                break;
+                return new Intent(activity, IntentAppSettingsActivity.class);
             case R.string.km_home_settings_online_account_setup:
-                transition.setClass(activity,
-                        AccountManageActivity.class);
+                Intent transition = new Intent(activity, AccountManageActivity.class);
                 // The account screen receives HomeButtonType set to
                 // AccountManageActivity.homeButtonOk, which no other branch passes.
                 transition.putExtra("HomeButtonType", AccountManageActivity.homeButtonOk);
-                activity.startActivity(transition);
-                break;
+                return transition;
             // e-mail
             case R.string.km_home_settings_e_mail_settings:
-                transition.setClass(activity, MailSettingActivity.class);
-                activity.startActivity(transition);
-                break;
+                return new Intent(activity, MailSettingActivity.class);
             // NFC
             case R.string.km_home_settings_nfc_settings:
-                transition.setClass(activity, NfcSettingActivity.class);
-                activity.startActivity(transition);
-                break;
+                return new Intent(activity, NfcSettingActivity.class);
+            default:
+                return null;
+        }
+    }
+
+    // Shows the dialog behind a settings row that has no screen of its own. Unknown IDs are
+    // ignored.
+    private void showSettingDialog(int stringID) {
+        switch (stringID) {
             case R.string.km_home_settings_other_settings:
                 // The other-settings entry opens the default paper dialog rather than a separate
                 // screen.
@@ -90,6 +85,16 @@
             case R.string.km_home_settings_print_layout_setting:
                 activity.showPrintScanLayoutDialog(1);
                 break;
+            // マイドキュメント設定ボタン押下
+            case R.string.km_home_settings_my_document_settings:
+                activity.showMydocumentSettingDialog();
+                break;
+            // スキャン転送設定ボタン押下
+            case R.string.km_home_settings_web_dav_scan_settings:
+                // This call goes through the class, not the instance, so it is a static method of
+                // the activity.
+                KMLauncherSettingActivity.showScanSettingDialog();
+                break;
         }
     }
 }
